A media item can say that it is limited, but not why in a single answer. Screens have to combine the deleted and region flags themselves and decide which one wins when both are set. Local code also has no way to record a limit on an item it already holds, for instance right after a video is deleted. We want one answer for the reason (none, region or deleted, with deleted winning) and a way to set it, rejecting unknown reasons. Existing checks and the parsed response format must keep working exactly as they do.

The item carries two booleans, regionLimit and showLimit, both filled from JSON keys of the same names. isDeleted reports showLimit alone, isRegionLimit reports regionLimit alone, and isLimited returns showLimit || regionLimit. Each answer is right in itself, but none of them tells a screen which message belongs on the cover of a limited item.

That leaves the choice to whoever draws the item. One cover view already asks isRegionLimit() || isDeleted(), which is isLimited spelled out by hand, and another card view asks isDeleted() on its own. As soon as a screen wants different text for the two cases, it has to pick an order of checks, and two screens can easily pick different ones.

The order matters only when both flags are set. Take showLimit true and regionLimit true. Today isLimited, isDeleted and isRegionLimit all return true, so a screen that tests the region first tells the user the video is unavailable in their area, while one that tests deletion first says it is gone. With getLimitReason the same item gives LIMIT_DELETED, which is 2, whoever asks.

I let deletion win because it is the stronger statement. A region message suggests the item can still be watched somewhere else, and that is misleading for something that no longer exists. The ranking belongs next to the flags, because this class already gives showLimit its meaning as "deleted".

The second gap is writing. The flags are private fields meant for the parser, and none of the setters touches them, so code that learns locally that an item is gone cannot record it on the object it holds. It has to wait for a fresh response or keep a separate marker beside the item. A setter that speaks in the same reasons as the getter closes that gap without exposing showLimit, whose name says little about deletion.

I considered plain boolean setters for each flag. They would work, but a caller marking a region limit would then have to know that a set showLimit hides it, which is exactly the ranking I want to keep in one place. With setLimitReason the promise is simple: after a successful call, getLimitReason returns the reason that was passed in.

That promise decides what each case does to the flags. LIMIT_NONE lowers both. LIMIT_REGION raises regionLimit and must also lower showLimit, or the getter would still answer deleted. LIMIT_DELETED only needs showLimit raised, so I leave regionLimit alone: deleting a video does not change where it was allowed, and isRegionLimit should keep saying what it said before.

Take an item with showLimit false and regionLimit true. Today isLimited is true and isDeleted is false, and both stay that way, with getLimitReason now giving LIMIT_REGION, which is 1. After setLimitReason(LIMIT_DELETED), isDeleted becomes true, isRegionLimit is still true, and the reason is 2. After setLimitReason(LIMIT_NONE), all three boolean answers are false and the reason is 0.

I do not store the reason in a field of its own. A third piece of state could disagree with the two flags, and the parser would fill the flags without touching it. Deriving the reason on every call costs two boolean tests and cannot go stale. The numbers 0, 1 and 2 therefore live only in memory, and the JSON keys regionLimit and showLimit stay as they are.

isLimited can then be expressed as getLimitReason() != LIMIT_NONE. The result is identical for all four flag combinations: the reason is none only when both are false, which is also the only case where the present expression is false. I prefer this to keeping the separate expression, because any later reason then counts as limited without a second place to update.

For the type I follow the way topic limits are handled here: int constants plus a source-retention annotation, LimitReasonDef, next to TopicLimitDef. An enum would be stricter, but it would sit oddly beside the int constants already in the class. The annotation only documents intent and checks nothing, so the setter has to deal with a stray number itself.

For a stray number I throw IllegalArgumentException with the value in the message. Ignoring it would leave the item in its old state while the caller believes it has been marked, and treating it as LIMIT_NONE would quietly lift a limit. The method is new, so no existing call can run into the exception. A caller that takes a reason from getLimitReason always passes a valid one.

Setting a reason changes only this object. It tells the server nothing, and a later response parsed into a new item will carry whatever the server says. That is the right scope for a model class, but it deserves a sentence in the method's comment so nobody mistakes marking an item as deleted for deleting it. Whether a list redraws after an item is marked is a matter for the screen holding it.

Tests should cover the four flag combinations parsed from JSON, checking the reason together with the three existing boolean answers. They should then set each reason from each starting combination and read it back, with particular attention to region on a deleted item, which must clear the deletion, and deleted on a region-limited item, which must keep the region flag. Last, a value such as 3 should throw and leave both flags untouched.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of a media item that Gson parses from JSON: ids, type, title,
  * summary, timing, display addresses, visibility flags and content. Getters apply a few small
  * rules: the title is trimmed, the content id falls back to the media id, and two flags combine
- * into isLimited. A SpannableStringBuilder is supplied and read through the IHightlightItem
- * methods; it is transient and never parsed.
+ * into isLimited and into a single limit reason, which local code can also set. A
+ * SpannableStringBuilder is supplied and read through the IHightlightItem methods; it is
+ * transient and never parsed.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -29,6 +30,22 @@
     public static final int TOPIC_SUBSCRIBE = 9;
     public static final int TOPIC_PUBLIC = 10;
 
+    /**
+     * Limit reason of an item that can be shown: neither showLimit nor regionLimit is set.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * Limit reason of an item that still exists but is not available in the user's region.
+     */
+    public static final int LIMIT_REGION = 1;
+    /**
+     * Limit reason of a deleted item. It outranks LIMIT_REGION, because a region message would
+     * suggest that the item can still be watched somewhere else.
+     *
+     * The LIMIT values exist only in memory. The JSON carries the two flags, never a reason.
+     */
+    public static final int LIMIT_DELETED = 2;
+
 
 
     /**
@@ -38,6 +55,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TopicLimitDef{}
 
+    /**
+     * Marks an int that holds one of LIMIT_NONE, LIMIT_REGION or LIMIT_DELETED. Like TopicLimitDef
+     * it only documents intent, so setLimitReason checks its argument itself.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LimitReasonDef{}
+
     @Expose
     @SerializedName("mediaId")
     private String mediaId;
@@ -82,11 +106,19 @@
     @SerializedName("sourceType")
     private int sourceType;
 
+    /**
+     * Set when the item is not available in the user's region. May be set together with showLimit;
+     * getLimitReason decides which of the two is reported.
+     */
     @Expose
     @SerializedName("regionLimit")
     private boolean regionLimit;
 
 
+    /**
+     * Set when the item is deleted, which is how isDeleted and getLimitReason read it. Local code
+     * changes it through setLimitReason.
+     */
     @Expose
     @SerializedName("showLimit")
     private boolean showLimit;
@@ -210,6 +242,25 @@
         return title.trim();
     }
 
+    /**
+     * Gives the one reason to show for a limited item, so that every screen picks the same message
+     * when both flags are set.
+     *
+     * @return LIMIT_DELETED, LIMIT_REGION or LIMIT_NONE
+     */
+    @LimitReasonDef
+    public int getLimitReason() {
+        // Derived from the flags on every call, so it always agrees with a parsed response. For
+        // example, showLimit true with regionLimit true gives LIMIT_DELETED.
+        if (showLimit) {
+            return LIMIT_DELETED;
+        }
+        if (regionLimit) {
+            return LIMIT_REGION;
+        }
+        return LIMIT_NONE;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -259,11 +310,15 @@
     }
 
     public boolean isLimited() {
-        // True when either flag is set. For example, showLimit false with regionLimit true still
-        // counts as limited, though isDeleted stays false.
-        return showLimit || regionLimit;
-    }
-
+        // Any reason counts, so this is true when either flag is set. For example, showLimit false
+        // with regionLimit true still counts as limited, though isDeleted stays false.
+        return getLimitReason() != LIMIT_NONE;
+    }
+
+    /**
+     * Reports regionLimit alone, so it can be true for a deleted item as well. Use getLimitReason
+     * to choose between the two.
+     */
     public boolean isRegionLimit() {
         return regionLimit;
     }
@@ -294,6 +349,35 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Marks this item locally, for example after the user deletes the video. Afterwards
+     * getLimitReason returns the given reason. Only this object changes; nothing is sent to the
+     * server.
+     *
+     * @param reason LIMIT_NONE, LIMIT_REGION or LIMIT_DELETED
+     * @throws IllegalArgumentException for any other value; the item then keeps its state
+     */
+    public void setLimitReason(@LimitReasonDef int reason) {
+        switch (reason) {
+            case LIMIT_NONE:
+                showLimit = false;
+                regionLimit = false;
+                break;
+            case LIMIT_REGION:
+                // A set showLimit would outrank the region in getLimitReason, so it is cleared.
+                showLimit = false;
+                regionLimit = true;
+                break;
+            case LIMIT_DELETED:
+                // regionLimit keeps its value: deleting an item does not change where it was
+                // allowed.
+                showLimit = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit reason: " + reason);
+        }
     }
 
     public void setMediaId(String mediaId) {
